On the sign-in screen, a login-flow lookup or password sign-in that has been overtaken can still change what the user sees. After a reset, a lookup that is still running can move the screen off the initial step, and loading stays on until that work ends. When a second lookup or password sign-in starts before the first ends, the first can switch loading off or show its own error over the second. A reset should stop running work and clear loading at once. Starting new work should stop the older, and only the newest should affect step, error and loading.

FetchLoginFlow and PassWordSignIn both follow the same pattern. They clear the error, raise loading and then call scope.launch without keeping the job it returns. From then on nothing in present() can reach that work, neither to stop it nor to ask whether it still matters. Each launched block holds the raw setters, setLoading and setSignInError, and the lookup also holds signInStep itself, so it can write to the screen whenever it likes.

ResetSignInState shows the problem most plainly. It sets the error to null and puts signInStep back to SignInStep.Initial, but a lookup that is in flight knows nothing about this. When the lookup finishes, it writes its result into the same signInStep and the reset is undone. The reset also leaves loading untouched, so the screen shows Initial with loading still on until the old work lowers it.

Overlapping work goes wrong in a similar way. Suppose a user submits a@example.com and then c@example.com while the first lookup is still running. Today both coroutines run to the end and share one loading flag. If the first ends first, SignInEffect sets loading to false although the second lookup is still running. If the first ends last, its step or error replaces the one that belongs to c@example.com. Two password sign-ins, or a lookup followed by a password sign-in, can collide in the same way.

The obvious remedy is to keep the job and cancel it, but that is only half of the answer. The comment in the lookup branch says that SignInEffect sets loading back to false when it ends, whether it succeeds or fails. A cancelled SignInEffect probably does that too while it unwinds, and this would happen after the new lookup has already raised loading. It may also catch the cancellation as an ordinary failure and report its message as an error. I know that SignInEffect hands onErrorMessage on to signInWithProvider for Google and Okta accounts, so there is more than one route by which a late message can arrive.

So I want both measures: cancel the older job, and make its writes ineffective from that moment. A small private class, SignInAttempts, keeps the current job and a counter named latest. Its start function abandons whatever is running, remembers the counter value as the id of the new work, and passes the block a check that compares the two. Its abandon function raises the counter before it cancels the job. That order matters, because cancelling may run cleanup at once on some dispatchers, and the check has to be false by then.

With the two addresses again, latest starts at 0. The first lookup raises it to 1 and gets id 1, and the second raises it to 2 and gets id 2. When the first lookup unwinds and calls its loading setter with false, the check compares 1 with 2 and the call is dropped, so loading stays true for c@example.com. When the second lookup ends, its check compares 2 with 2, and its step and its loading change go through. If a reset comes in between, latest becomes 3 and neither lookup can write any more.

The guard has to cover three things that are handed out. The two setters are plain functions, so a private onlyWhile extension wraps them and keeps their types. The step is handed over as a MutableState, and I do not want to change what SignInEffect accepts, so a second onlyWhile returns a MutableState that reads through to the real one and drops writes once the check is false. Its component2 has to go through the guarded setter as well, otherwise a destructured setter would bypass the check. The password path receives no step holder, so it needs only the two wrapped setters.

Because abandoned work can no longer lower loading, the reset has to do it. After attempts.abandon(), ResetSignInState calls setLoading(false) and then clears the error and the step as it does now. With a lookup running, a reset today gives Initial with loading true and later a different step. With the new lines it gives Initial with loading false, and the state stays that way until the user acts again. With nothing running, abandon only raises the counter, and setLoading(false) writes the value that loading already has.

I considered ignoring a new event while loading is true. It would prevent overlaps, but it would lock out a user who notices a mistyped address and submits the right one, and it would do nothing for the reset. I also considered a separate job for lookups and another for passwords. Both kinds of work write to the same error and loading flag, though, so a lookup could still disturb a password sign-in. One shared holder matches the state that is actually shared.

A lookup is launched only inside the if (valid) branch, and I leave that as it is. An address that fails the check starts nothing, so it does not supersede a lookup that is already running. ChangeTerritory also stays outside the holder, because saving a territory is not a sign-in attempt and should not be stopped by one.

There are limits to what this can promise. Cancellation in coroutines is cooperative, so a request that has already gone out may still be completed on the other side. Code that ignores cancellation can also still perform effects other than these three writes, such as navigation, and whether any of the called code does so has to be checked there. The counter is a plain Int, on the assumption that events and setters run on the composition's thread, which is probably the case here.

A test should hold a lookup suspended, send ResetSignInState, and expect loading false and SignInStep.Initial at once. After the lookup is released, the state should still be the same. A second test should start two lookups and let the first one report an error and lower loading during its cancellation, then check that signInError stays null and loading stays true until the second ends. A third should do the same with a password sign-in that follows a lookup. A single undisturbed lookup should still deliver its step and lower loading, which proves that the guard lets current work through.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,6 +34,8 @@
 import lanvaLia.TokenInfoFetcher as OktaTokenSignInUseCase
 import lanvaLia.SignInUseCaseImpl as SessionUseCase
 import lanvaLia.TokenSignInUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import auth2.TokenInfo
 import kotlin.coroutines.Continuation
@@ -65,8 +68,12 @@
         val (signInError, setSignInError) = remember { mutableStateOf<String?>(null) }
         // Loading starts false; FetchLoginFlow and PassWordSignIn raise it while their work runs.
         val (loading, setLoading) = remember { mutableStateOf(false) }
+        // Lookups and password sign-ins share one holder, because both change the error and the
+        // loading flag, and only the newest of them may do so.
+        val attempts = remember(scope) { SignInAttempts(scope) }
         // Step and territory stay as MutableState holders rather than destructured pairs, because
-        // SignInEffect and the launched coroutines write into them directly.
+        // SignInEffect and the launched coroutines write into them. SignInEffect gets the step in a
+        // wrapper that drops the writes of superseded work.
         val signInStep = remember { mutableStateOf<SignInStep>(SignInStep.Initial) }
         val territory = remember { mutableStateOf<Territory?>(null) }
 
@@ -84,15 +91,16 @@
                     if (valid) {
                         // The old error is cleared and loading is raised before the launch, so no
                         // stale message shows while the lookup runs. SignInEffect sets loading back
-                        // to false when it ends, whether it succeeds or fails.
+                        // to false when it ends, whether it succeeds or fails, unless newer work or
+                        // a reset has superseded it by then.
                         setSignInError(null)
                         setLoading(true)
-                        scope.launch {
+                        attempts.start { isLatest ->
                             SignInEffect(
                                 screen = event,
-                                onErrorMessage = setSignInError,
-                                onLoadingChanged = setLoading,
-                                uiState = signInStep,
+                                onErrorMessage = setSignInError.onlyWhile(isLatest),
+                                onLoadingChanged = setLoading.onlyWhile(isLatest),
+                                uiState = signInStep.onlyWhile(isLatest),
                                 presenter = this@SignInPresenter,
                             )
                         }
@@ -102,9 +110,13 @@
                 is SignInIntent.PassWordSignIn -> {
                     setSignInError(null)
                     setLoading(true)
-                    scope.launch {
-                        PresentSignInStateContinuation(event, setLoading, this@SignInPresenter, setSignInError)
-                            .invoke(this)
+                    attempts.start { isLatest ->
+                        PresentSignInStateContinuation(
+                            event,
+                            setLoading.onlyWhile(isLatest),
+                            this@SignInPresenter,
+                            setSignInError.onlyWhile(isLatest),
+                        ).invoke(this)
                     }
                 }
 
@@ -116,6 +128,9 @@
                 }
 
                 SignInIntent.ResetSignInState -> {
+                    // Abandoned work can no longer lower loading itself, so the reset does it.
+                    attempts.abandon()
+                    setLoading(false)
                     setSignInError(null)
                     signInStep.value = SignInStep.Initial
                 }
@@ -185,3 +200,46 @@
             if (screen is EmptyScreenKey) screenFactory(navigator) else null
     }
 }
+
+/**
+ * Keeps only the newest lookup or password sign-in in charge of the screen. Cancelling the older
+ * job is not enough, because its code can still report an error or lower loading while it unwinds.
+ * Each block therefore gets a check that turns false once a later [start] or [abandon] supersedes it.
+ */
+private class SignInAttempts(private val scope: CoroutineScope) {
+    private var latest = 0
+    private var job: Job? = null
+
+    fun start(block: suspend CoroutineScope.(isLatest: () -> Boolean) -> Unit) {
+        abandon()
+        val id = latest
+        job = scope.launch { block { id == latest } }
+    }
+
+    fun abandon() {
+        // Raised before the cancel, which may run the cleanup of the old job at once.
+        latest++
+        job?.cancel()
+        job = null
+    }
+}
+
+/** Passes values on to this setter only as long as [condition] holds. */
+private fun <T> ((T) -> Unit).onlyWhile(condition: () -> Boolean): (T) -> Unit =
+    { newValue -> if (condition()) this(newValue) }
+
+/** Reads through to this state, but writes to it only as long as [condition] holds. */
+private fun <T> MutableState<T>.onlyWhile(condition: () -> Boolean): MutableState<T> {
+    val target = this
+    return object : MutableState<T> {
+        override var value: T
+            get() = target.value
+            set(newValue) {
+                if (condition()) target.value = newValue
+            }
+
+        override fun component1(): T = value
+
+        override fun component2(): (T) -> Unit = { value = it }
+    }
+}
